Calls to start a server time sync almost always end up doing nothing: either a request is already running or the five-second window has not passed. Even so, every call takes the class-wide lock. The winning call also looks up device details and builds the network call while still holding that lock, so other callers, and the response callback trying to clear the in-flight marker, can sit waiting on it. Rejected calls should return cheaply without contending for the lock, and the lock should be held only for the brief claim of the slot. The one-request-at-a-time rule and the five-second window must stay exactly as they are.

Today syncServerTimeIfDue is a static synchronized method. Every call, including every one that is turned away, takes the monitor on ServerTimeSync.class before it reads instance and compares SystemClock.elapsedRealtime() against lastSyncTime. When the checks pass, it creates the instance and calls requestServerTime while still inside that monitor, and only then stamps lastSyncTime. requestServerTime does five DeviceUtils lookups, reads the current user, builds the Retrofit call and enqueues it. All of that runs with the class lock held. reset() is also static synchronized, so a callback that finishes during that window has to wait for the lock just to write null into a field.

The common case is rejection. The gate lets at most one call through every five seconds and never while a request is in flight, so nearly every call takes the lock, reads two fields and leaves. instance is already volatile, so a check done outside the lock is safe. If lastSyncTime is also made volatile, a caller can do the whole rejection check with two volatile reads and no monitor at all.

My plan is a check done twice. First I do an unlocked pre-check with a small private helper isDue(now) that returns instance == null && Math.abs(now - lastSyncTime) > 5 * 1000. If it fails, the call returns at once. If it passes, the caller enters synchronized (ServerTimeSync.class), takes a fresh elapsedRealtime reading, runs the same check again, and only then claims the slot by setting instance and stamping lastSyncTime with that reading. The request itself is made on a local reference after the lock is released. Because the claim happens under the lock and the check is repeated there, two racing callers still produce exactly one request.

I considered keeping the method synchronized and only moving the request out of it, but that leaves the monitor on the rejection path, and that path is where the traffic is. I also considered doing the claim with an atomic compare-and-set on the instance field. But the gate has two parts, the marker and the time window, and lastSyncTime would then need its own coordination. A short synchronized block around the claim is simpler and keeps the two fields consistent.

reset() no longer needs the monitor. It only ever clears the marker of the request that is currently in flight. While that marker is non-null, no other claim can succeed, so an unlocked volatile write of null cannot overwrite a newer claim. I drop synchronized from it. Its public signature stays the same, and callers like CCApplication, which calls syncServerTime(), compile and behave as before.

There is one small difference in timing. lastSyncTime is now stamped with the reading taken at claim time, just before the request is built, instead of after requestServerTime returns. The window therefore starts a few milliseconds earlier, which matches the existing comment that it holds the stamp of the last started request. For example, with a last stamp of 10000 and a call at elapsed 14000, both versions reject: |14000 − 10000| = 4000, which is not > 5000. The new version rejects without touching the lock. With a call at 15001 and no request in flight, both accept. The new version stamps 15001, or the slightly later reading taken under the lock, and then enqueues outside it. The old version enqueued first and stamped afterwards. If requestServerTime throws, the marker stays set in both versions, so a later sync is blocked the same way. The only difference is that the stamp is already written.

Other things have to follow. lastSyncTime becomes volatile, and its comment, the instance comment and the class header comment must describe the new order: check without the lock, claim under it, enqueue after it. The behaviour comment with the 10000/15000 example still holds and stays.

A test should pin down several things. A second call inside five seconds produces no second request. A call while a request is in flight is rejected even after the window has passed. After reset() the next due call goes through. Many threads calling at once past the window produce exactly one getServerTime request. A reset() issued while another thread is inside syncServerTimeIfDue must not block on the request being built.

@@ -1,8 +1,10 @@
 /*
  * Requests the server's current time and stores it in AppManager. It lets only one request run at
- * a time and starts a new one at most once every five seconds. syncServerTimeIfDue creates the
- * private instance as an in-flight marker, enqueues the request with device and user details, and
- * records the start time. Both response callbacks call reset to clear the marker.
+ * a time and starts a new one at most once every five seconds. syncServerTimeIfDue first checks
+ * the marker and the window without locking, then under the class lock creates the private
+ * instance as an in-flight marker and records the start time, and enqueues the request with device
+ * and user details after releasing the lock. Both response callbacks call reset to clear the
+ * marker.
  */
 package chat.yee.android.helper;
 
@@ -24,7 +26,8 @@
 
     /**
      * Non-null while a request is in flight. Both the success and failure paths call reset(), so
-     * a later sync can run once the request has finished.
+     * a later sync can run once the request has finished. It is read without the lock on the fast
+     * path and only set under the class lock.
      */
     private static volatile ServerTimeSync instance = null;
 
@@ -32,26 +35,46 @@
         syncServerTimeIfDue(false);
     }
 
-    public static synchronized void syncServerTimeIfDue(boolean bypassTimer) {
+    public static void syncServerTimeIfDue(boolean bypassTimer) {
         // Both the in-flight check and the five-second window must pass. For example, a sync
         // started at elapsed time 10000 ms blocks calls up to 15000. bypassTimer is only sent with
         // the server request and does not skip this check.
-        if (instance == null && Math.abs(SystemClock.elapsedRealtime() - lastSyncTime) > 5 * 1000) {
-            instance = new ServerTimeSync();
-            instance.requestServerTime(bypassTimer);
-            lastSyncTime = SystemClock.elapsedRealtime();
+        // Most calls are turned away, so the check is first made on the volatile fields without
+        // taking the class lock; only a call that looks due takes the lock and checks again.
+        if (!isDue(SystemClock.elapsedRealtime())) {
+            return;
         }
+        ServerTimeSync claimed;
+        synchronized (ServerTimeSync.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isDue(now)) {
+                return;
+            }
+            claimed = new ServerTimeSync();
+            instance = claimed;
+            lastSyncTime = now;
+        }
+        // The request is built and enqueued outside the lock, so other callers and reset() never
+        // wait on the device lookups or the network client.
+        claimed.requestServerTime(bypassTimer);
     }
 
-    public static synchronized void reset() {
+    private static boolean isDue(long now) {
+        return instance == null && Math.abs(now - lastSyncTime) > 5 * 1000;
+    }
+
+    public static void reset() {
+        // Only the in-flight request clears the marker, and no new claim can succeed while it is
+        // set, so a plain volatile write is enough here.
         instance = null;
     }
 
     /**
      * Elapsed-realtime stamp of the last started request. It starts at 0, so the first call runs
-     * once the device has been up more than five seconds.
+     * once the device has been up more than five seconds. It is written under the class lock when
+     * a request is claimed and read without the lock on the fast path.
      */
-    private static long lastSyncTime;
+    private static volatile long lastSyncTime;
 
     private ServerTimeSync() {
     }
